When dual pricing is on, the display cannot show a receipt priced for card payment. The receipt built from an update always carries the regular item prices and the regular subtotal, discount, tax and total. The card figures are handed out separately: the totals in the dual pricing model and each card price in the item's dual price field. Any screen that wants the card view has to put those pieces back together itself. The mapper should also offer a ready-made card-priced receipt. When card pricing is not enabled, it should return the regular receipt, and the existing receipt must not change.

Today toReceipt rebuilds every ReceiptItem through its builder and copies each field one for one. That includes the item price and the dual item price, which a comment in the loop describes as already being the card price. It then builds the Receipt with the subtotal, discount, tax and receipt total exactly as the entity sent them. toDualPricing separately collects the card and cash switches and the alternate subtotal, discount, tax and total. So a card-price view exists in the data, but only spread across two models. The item-level card prices sit inside each item, and the receipt-level card totals sit in DualPricing.

That split is the gap. The socket data source pushes a Receipt, a DualPricing and a Config to its subjects, and PrepareCartData takes exactly those three. Anything downstream that wants to render the receipt as it would be charged on card has to swap item prices and totals by hand. That knowledge belongs in the mapper, which is the one place that knows which entity field stands for what. The mapper already treats dual item price as the card price, so it is the natural home for assembling a card-priced receipt.

I want a second public entry point, toCardPriceReceipt, that returns a Receipt shaped exactly like the one toReceipt returns. The difference is that each item's price is its dual item price, and the subtotal, discount, tax and total come from the dual pricing fields. Every other receipt-level field stays as sent, including the receipt point, paid value and balance. So does every other item field, and the dual item price itself stays on each item. The class comment currently promises that fields are copied one for one with no conversion. That stops being strictly true for this new view, so the header needs to say that the card-priced receipt draws its prices and totals from the dual fields.

The obvious alternative the file suggests is to copy the whole toReceipt body into a second method and change five lines. That would duplicate a sixteen-setter item chain and a nineteen-setter receipt chain. The file's own comment warns that a field added to ReceiptItem is dropped unless a setter call is added in the loop. Two copies would double that risk, and the views would silently drift apart. Instead I turn the existing body into a private buildReceipt that takes the entity and a boolean saying whether card prices are wanted. The only lines that look at the flag are the item price setter and the four amount setters. Everything else in the chains stays as it is, so both views share one list of fields.

I also considered building a regular Receipt and then overriding its amounts. Nothing in this file shows a way to get a builder back from a built Receipt, and the items would need rebuilding anyway. So choosing prices while building is simpler.

toReceipt keeps its name, its single argument and its result. It becomes a one-line call to buildReceipt with the flag false. With false, every ternary picks the same getter the old chain called, so the receipt the socket data source and PrepareCartDataTest receive is identical. Its requirement that the item list be non-null also carries over, because the same for-each loop now sits in buildReceipt. I keep that sentence in the comment on buildReceipt and point the public methods at it, so the warning stays true.

toCardPriceReceipt checks isDualPricingCardEnable first. When the card switch is off, the dual totals and dual item prices describe a view the shop has not turned on, and showing them would be misleading. In that case it returns exactly what toReceipt returns. Only when the switch is on does it call buildReceipt with true. I use the card switch rather than getDualPricingStatus because the switch is a boolean read through an is- getter, so the condition is plain. I only read the status elsewhere as a value passed through.

The price selection uses a conditional expression inside the existing builder chains. The dual fields probably carry the same types as their regular counterparts, since DualPricing and Receipt hold the same kind of totals and both item price fields feed one display. If that holds, each conditional picks between two values of one type, and the chains stay fluent with no intermediate builder variables. I still want a compile check to confirm the getter types line up before relying on it.

An example: say an update has isDualPricingCardEnable true, subtotal 100.00, total 110.00, dual pricing subtotal 104.00 and dual pricing total 114.40. It carries one item with price 10.00 and dual item price 10.40. Under the present lines, toReceipt gives a receipt with subtotal 100.00, total 110.00 and an item priced 10.00 whose dual item price is 10.40, and there is no card view. Under the new lines toReceipt gives exactly the same. toCardPriceReceipt gives subtotal 104.00, total 114.40 and an item priced 10.40 whose dual item price is still 10.40. The discount and tax follow the same pattern from their dual fields.

A second example: the same update with the card switch false. toCardPriceReceipt returns subtotal 100.00, total 110.00 and item price 10.00, matching toReceipt field for field. A screen can therefore call it unconditionally and get something sensible either way.

There are edge cases to settle. An empty item list gives an empty item list in both views, as before. Item order is preserved in both views because the same append loop runs. Paid value and balance are deliberately not recomputed against the card total. The mapper has never derived amounts, and the existing comment says nothing recomputes them, so I extend that comment to say the card view takes its amounts from the dual fields rather than computing them. If the POS sends balance relative to the regular total, the card view will show that same balance. I document this rather than guess a formula. A dual item price that arrives empty for some item passes through as the card price unchanged, again in keeping with no defaulting.

Nothing else in the file needs to change for this to work. toConfig, toCustomer and toTerminal are untouched. toDualPricing's comment gains a note that the card-priced receipt reads the same switch and totals, so whoever edits either method knows the two are linked. The data source could later push the card receipt to its own subject, but that is a separate decision for that class.

A test should pin down several points. toReceipt output is unchanged for an update with dual pricing on. toCardPriceReceipt swaps exactly the item price and the four totals and leaves dual item price, paid value, balance and item order as sent. With the card switch off it matches toReceipt on every field. Building the card receipt through PrepareCartData alongside the regular DualPricing and Config would also show that it fits the existing cart path.

@@ -1,10 +1,11 @@
 /*
  * Converts a decoded socket display update into the domain models the display shows: a receipt
- * with its items, number formatting and branding config, the customer, dual pricing totals and the
- * terminal. Each static method reads one slice of the same entity and builds its model through
- * that model's builder, so they can be called in any order and any number of times. Fields are
- * copied one for one, with no conversion or defaulting, and a field left out of a builder chain
- * never reaches the domain model.
+ * with its items, the same receipt priced for card payment, number formatting and branding
+ * config, the customer, dual pricing totals and the terminal. Each static method reads one slice
+ * of the same entity and builds its model through that model's builder, so they can be called in
+ * any order and any number of times. Fields are copied one for one, with no conversion or
+ * defaulting, except that the card-priced receipt takes its item prices and totals from the dual
+ * pricing fields. A field left out of a builder chain never reaches the domain model.
  */
 package com.dranetia.customerdisplay.data.socket.mappers;
 
@@ -30,23 +31,48 @@
     }
 
     /**
-     * Builds a Receipt from the entity's receipt-level fields plus a rebuilt item list. The
+     * Builds a Receipt from the entity's receipt-level fields plus a rebuilt item list, with the
+     * regular item prices and the regular subtotal, discount, tax and total as sent. The same
+     * item list rules as in buildReceipt apply.
+     */
+    public static Receipt toReceipt(DisplayUpdatesEntity displayUpdatesEntity) {
+        return buildReceipt(displayUpdatesEntity, false);
+    }
+
+    /**
+     * Builds the same receipt as toReceipt, priced for card payment: each item's price is its dual
+     * item price, and the subtotal, discount, tax and total come from the dual pricing fields.
+     * Every other field, the paid value and balance included, is taken as sent, just as in
+     * toReceipt. When card pricing is not enabled on the update there is no card view to show, so
+     * this returns exactly what toReceipt returns.
+     */
+    public static Receipt toCardPriceReceipt(DisplayUpdatesEntity displayUpdatesEntity) {
+        if (!displayUpdatesEntity.isDualPricingCardEnable()) {
+            return buildReceipt(displayUpdatesEntity, false);
+        }
+        return buildReceipt(displayUpdatesEntity, true);
+    }
+
+    /**
+     * Shared body of toReceipt and toCardPriceReceipt. The cardPrices flag only chooses the item
+     * price and the four receipt totals; every other field is copied the same way for both. The
      * entity's item list must not be null, because the for-each loop iterates it directly. An
      * empty list gives a receipt with an empty item list. Items keep their input order because
      * each one is appended in turn.
      */
-    public static Receipt toReceipt(DisplayUpdatesEntity displayUpdatesEntity) {
+    private static Receipt buildReceipt(DisplayUpdatesEntity displayUpdatesEntity, boolean cardPrices) {
         List<ReceiptItem> receiptItemList=displayUpdatesEntity.getReceiptItemList();
         // A fresh list is filled here and handed to the receipt builder, so the receipt gets the
         // ReceiptItem objects built in this loop rather than the entity's list.
         List<ReceiptItem> mappedReceiptItems=new ArrayList<>();
         for (ReceiptItem item:receiptItemList){
             // Every field passes through unchanged, the dual item price too, as it is already the
-            // card price. A field added to ReceiptItem is dropped unless a setter call is added here.
+            // card price. For the card-priced receipt that dual item price also becomes the item
+            // price. A field added to ReceiptItem is dropped unless a setter call is added here.
             mappedReceiptItems.add(new ReceiptItem.Builder()
                     .setItemName(item.getItemName())
                     .setItemQty(item.getItemQty())
-                    .setItemPrice(item.getItemPrice())
+                    .setItemPrice(cardPrices ? item.getDualItemPrice() : item.getItemPrice())
                     .setCreditNote(item.getCreditNote())
                     .setItemOrder(item.getItemOrder())
                     .setCreditNoteQty(item.getCreditNoteQty())
@@ -63,7 +89,8 @@
                     .build());
         }
         // Receipt-level amounts such as subtotal, discount, tax, total, paid value and balance are
-        // taken as sent; nothing here recomputes them from the items.
+        // taken as sent, the first four from the dual pricing fields for the card-priced receipt;
+        // nothing here recomputes them from the items.
         return new Receipt.Builder()
                 .setReceiptStatus(displayUpdatesEntity.getReceiptStatus())
                 .setReceiptName(displayUpdatesEntity.getReceiptName())
@@ -73,10 +100,14 @@
                 .setBillNote(displayUpdatesEntity.getBillNote())
                 .setCashier(displayUpdatesEntity.getCashier())
                 .setOrderType(displayUpdatesEntity.getOrderType())
-                .setSubTotal(displayUpdatesEntity.getSubTotal())
-                .setDiscount(displayUpdatesEntity.getDiscount())
-                .setTax(displayUpdatesEntity.getTax())
-                .setReceiptTotal(displayUpdatesEntity.getReceiptTotal())
+                .setSubTotal(cardPrices ? displayUpdatesEntity.getDualPricingSubTotal()
+                        : displayUpdatesEntity.getSubTotal())
+                .setDiscount(cardPrices ? displayUpdatesEntity.getDualPricingDiscount()
+                        : displayUpdatesEntity.getDiscount())
+                .setTax(cardPrices ? displayUpdatesEntity.getDualPricingTax()
+                        : displayUpdatesEntity.getTax())
+                .setReceiptTotal(cardPrices ? displayUpdatesEntity.getDualPricingReceiptTotal()
+                        : displayUpdatesEntity.getReceiptTotal())
                 .setNumberOfItem(displayUpdatesEntity.getNumberOfItem())
                 .setNumberOfQty(displayUpdatesEntity.getNumberOfQty())
                 .setReceiptPaidValue(displayUpdatesEntity.getReceiptPaidValue())
@@ -130,7 +161,8 @@
     /**
      * Collects the dual pricing status, the card and cash switches and the alternate subtotal,
      * discount, tax and total. All of them are flat top-level entity fields, and the two switches
-     * come from is- getters.
+     * come from is- getters. toCardPriceReceipt reads the same card switch and the same alternate
+     * subtotal, discount, tax and total, so a change to their meaning affects both.
      */
     public static DualPricing toDualPricing(DisplayUpdatesEntity displayUpdatesEntity) {
         return new DualPricing.Builder()
